The mob class says the same things many times over. Three hooks each spell out the same one-entry procedure map, beside position values nobody reads. Three attribute base values repeat the same presence check. The nether spawn test goes through a flag and a continue, and the model constructor repeats part and box boilerplate on every line. This buries the few values that matter and makes a slip easy when one copy is changed. Tidy this so each value appears once, with spawning, procedure calls, attributes and the model's shape staying exactly as they are.

I start with the three hooks, because the repetition there is the plainest. The spawn setup, func_70030_z and func_70100_b_ each read field_70165_t, field_70163_u and field_70161_v into x, y and z, copy an entity into a local, open a bare block, build a HashMap, put one entry under "entity" and call a procedure. Nothing after the three position reads uses them. The only things that differ between the hooks are which entity goes into the map and which procedure receives it.

What I want at each hook is one line that states those two facts. A small private static method that takes an Entity and returns the one-entry map does this. The spawn hook and func_70030_z then pass entityDependencies(this) to EventSPLICE1OnInitialEntitySpawnProcedure, and the contact hook passes entityDependencies(sourceentity) to BurnPlayerCollidesWithThisEntityProcedure. The difference between this mob and the colliding player now sits in the argument, where before it is hidden in a local named entity in all three.

I consider an immutable single-entry map from the standard library, which would be shorter still, and decide against it. Today each procedure gets a fresh, mutable HashMap. A procedure probably only reads from it, but I would have to check that, and the gain is one line. Building a new HashMap on each call keeps what the procedures receive the same, and it also rules out one call seeing leftovers from another.

Going one step further and folding the procedure call into the helper as well does not work cleanly. Two different procedure classes are involved, so the helper would need a functional parameter or a second variant. Leaving the call at the hook keeps the name of the procedure where a reader looks for it.

Order matters in these hooks. In the spawn setup the superclass result is taken into retval first, then the procedure runs, then retval is returned. In func_70030_z and func_70100_b_ the superclass call comes first. All of that stays, and the comment inside the contact hook, which says that the procedure receives only the colliding player, is still accurate.

The attributes are next. field_111263_d, field_111267_a and field_188791_g each go through the same pair of lines: look the attribute up, compare with null, look it up again and set a base value. The attribute name is therefore written twice per value, so changing one and forgetting the other would test one attribute and set a different one. Passing the attribute and the number to one method removes that chance. For field_111263_d the call carries 0.24; if the lookup gives null, nothing is set, and otherwise the base becomes 0.24, exactly as under the present pair.

I leave field_111264_e out of this. Its lines do something else when the lookup gives null: they register the attribute. Pushing it through a method whose point is to skip absent attributes would blur that distinction, and the comment that follows the registration explains why dereferencing is safe there. The new method needs a type for its parameter, and IAttribute is the one that goes with func_110148_a, so one import comes along.

The biome loop in init is not duplicated, but it is roundabout. It sets biomeCriteria to false, may set it to true, and then continues if it is still false, all to guard a single statement. The condition can guard that statement directly. For a biome keyed minecraft:nether, the present code turns the flag to true, skips the continue and adds the entry with 20, 1 and 4; the new code finds the condition true and adds the same entry. For one keyed minecraft:plains, the flag stays false and the loop continues; the new condition is false and nothing is added.

The comment in that loop also notes that a biome without a key would throw at the comparison. I keep the comparison in its present form, with getKey on the left, so that remark holds and the outcome does not shift. Turning it round to be tolerant of null would be a change of behaviour, and this work is meant to have none.

The model constructor holds the most noise. Every part is made with new RendererModel(this) followed by func_78793_a, and every box is a field_78804_l.add around a new ModelBox that names the part a second time and passes 0.0F just before the mirror flag. All twelve boxes pass that same 0.0F. With one method to make a part and another to add a box, each line shrinks to the part, the texture offsets, the position, the size and the flag.

The mirror flag has to stay a parameter. Ten boxes pass true, but the first box of leftArm and the first box of leftLeg pass false, and defaulting it would either flip those two or hide the exception. For leftArm, the first box now reads 32, 48, -3.0F, -2.0F, -2.0F, 4, 12, 4, false, and the ModelBox built from it gets those numbers with 0.0F ahead of false, the same arguments as today.

The head passes a plain 0 as its first coordinate to func_78793_a, where the other parts that differ from zero pass floats; I write 0.0F there, which is the same value. The parts are still created in the order head, body, leftArm, rightArm, leftLeg, rightLeg, after field_78090_t and field_78089_u are set to 64, in case construction takes anything from the model. Box order within each part is kept too, including rightArm, where the 0, 36 box comes before the 32, 48 one. The two setRotationAngle calls with -1.5708F stay between creating each arm and adding its boxes.

A table of box data walked by a loop would be another way to cut the constructor down. I find it worse here: the ints and floats would have to share an array or a small class, and a bare row of numbers says less than a call that begins with the part's name. Private methods also leave the outward shape of both classes alone, so code that constructs the entity or the model elsewhere should notice nothing.

A test here should pin down sameness. For the model, that means box counts of three for the head, one for the body and two for each limb, together with the texture offsets and the two unmirrored boxes. For the entity, it means that each hook hands over a map with exactly one key, "entity", holding the mob itself in the first two hooks and the player on contact, and that base values of 0.24, 30 and 20 land on the three attributes. For the spawn entries, one matching and one non-matching biome are enough.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -98,15 +99,11 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
 			// A ResourceLocation built without a namespace takes the "minecraft" one, so only the
 			// biome keyed minecraft:nether passes; a biome with no key would make getKey return
 			// null and throw here.
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 1, 4));
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 1, 4));
 		}
 		// Runs once, outside the loop, so the placement rule applies even if no biome matched.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
@@ -202,15 +199,7 @@
 		public ILivingEntityData func_213386_a(IWorld world, DifficultyInstance difficulty, SpawnReason reason, ILivingEntityData livingdata,
 				CompoundNBT tag) {
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
-			double x = field_70165_t;
-			double y = field_70163_u;
-			double z = field_70161_v;
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				EventSPLICE1OnInitialEntitySpawnProcedure.executeProcedure($_dependencies);
-			}
+			EventSPLICE1OnInitialEntitySpawnProcedure.executeProcedure(entityDependencies(this));
 			return retval;
 		}
 
@@ -221,15 +210,7 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			double x = field_70165_t;
-			double y = field_70163_u;
-			double z = field_70161_v;
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				EventSPLICE1OnInitialEntitySpawnProcedure.executeProcedure($_dependencies);
-			}
+			EventSPLICE1OnInitialEntitySpawnProcedure.executeProcedure(entityDependencies(this));
 		}
 
 		@Override
@@ -237,15 +218,26 @@
 			// The superclass collision handling runs before the burn procedure. The procedure
 			// receives only the colliding player.
 			super.func_70100_b_(sourceentity);
-			Entity entity = sourceentity;
-			double x = field_70165_t;
-			double y = field_70163_u;
-			double z = field_70161_v;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BurnPlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
-			}
+			BurnPlayerCollidesWithThisEntityProcedure.executeProcedure(entityDependencies(sourceentity));
+		}
+
+		/**
+		 * Builds a fresh map for a procedure call, holding only the given entity under the key
+		 * "entity".
+		 */
+		private static Map<String, Object> entityDependencies(Entity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			return $_dependencies;
+		}
+
+		/**
+		 * Sets the base value of an attribute this mob already has, and does nothing when the
+		 * attribute is absent.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		/**
@@ -255,12 +247,9 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.24);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(20);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.24);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 30);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 20);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Safe to dereference because the line above guarantees the attribute was registered.
@@ -284,39 +273,50 @@
 			this.field_78090_t = 64;
 			this.field_78089_u = 64;
 
-			this.head = new RendererModel(this);
-			this.head.func_78793_a(0, 0.0F, 0.0F);
-			this.head.field_78804_l.add(new ModelBox(this.head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, true));
-			this.head.field_78804_l.add(new ModelBox(this.head, 0, 34, 0.75F, -11.0F, -2.75F, 4, 4, 6, 0.0F, true));
-			this.head.field_78804_l.add(new ModelBox(this.head, 0, 48, -5.5F, -6.0F, 1.75F, 4, 4, 4, 0.0F, true));
-
-			this.body = new RendererModel(this);
-			this.body.func_78793_a(0, 0.0F, 0.0F);
-			this.body.field_78804_l.add(new ModelBox(this.body, 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, true));
-
-			this.leftArm = new RendererModel(this);
-			this.leftArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			this.head = createPart(0.0F, 0.0F, 0.0F);
+			addBox(this.head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, true);
+			addBox(this.head, 0, 34, 0.75F, -11.0F, -2.75F, 4, 4, 6, true);
+			addBox(this.head, 0, 48, -5.5F, -6.0F, 1.75F, 4, 4, 4, true);
+
+			this.body = createPart(0.0F, 0.0F, 0.0F);
+			addBox(this.body, 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, true);
+
+			this.leftArm = createPart(-5.0F, 2.0F, 0.0F);
 			// The arm's initial x rotation of -1.5708 (about minus a quarter turn) is the same
 			// field that func_212844_a_ assigns from the swing formula.
 			this.setRotationAngle(this.leftArm, -1.5708F, 0.0F, 0.0F);
-			this.leftArm.field_78804_l.add(new ModelBox(this.leftArm, 32, 48, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
-			this.leftArm.field_78804_l.add(new ModelBox(this.leftArm, 0, 32, -3.75F, 7.5F, -1.75F, 4, 4, 4, 0.0F, true));
-
-			this.rightArm = new RendererModel(this);
-			this.rightArm.func_78793_a(4.75F, 2.0F, 0.0F);
+			addBox(this.leftArm, 32, 48, -3.0F, -2.0F, -2.0F, 4, 12, 4, false);
+			addBox(this.leftArm, 0, 32, -3.75F, 7.5F, -1.75F, 4, 4, 4, true);
+
+			this.rightArm = createPart(4.75F, 2.0F, 0.0F);
 			this.setRotationAngle(this.rightArm, -1.5708F, 0.0F, 0.0F);
-			this.rightArm.field_78804_l.add(new ModelBox(this.rightArm, 0, 36, 0.75F, 1.25F, -2.75F, 4, 4, 4, 0.0F, true));
-			this.rightArm.field_78804_l.add(new ModelBox(this.rightArm, 32, 48, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, true));
-
-			this.leftLeg = new RendererModel(this);
-			this.leftLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			this.leftLeg.field_78804_l.add(new ModelBox(this.leftLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
-			this.leftLeg.field_78804_l.add(new ModelBox(this.leftLeg, 0, 56, -3.1F, 6.0F, -0.25F, 4, 4, 4, 0.0F, true));
-
-			this.rightLeg = new RendererModel(this);
-			this.rightLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-			this.rightLeg.field_78804_l.add(new ModelBox(this.rightLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, true));
-			this.rightLeg.field_78804_l.add(new ModelBox(this.rightLeg, 0, 38, 0.1F, 2.0F, -0.25F, 4, 4, 4, 0.0F, true));
+			addBox(this.rightArm, 0, 36, 0.75F, 1.25F, -2.75F, 4, 4, 4, true);
+			addBox(this.rightArm, 32, 48, -1.0F, -2.0F, -2.0F, 4, 12, 4, true);
+
+			this.leftLeg = createPart(-1.9F, 12.0F, 0.0F);
+			addBox(this.leftLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, false);
+			addBox(this.leftLeg, 0, 56, -3.1F, 6.0F, -0.25F, 4, 4, 4, true);
+
+			this.rightLeg = createPart(1.9F, 12.0F, 0.0F);
+			addBox(this.rightLeg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, true);
+			addBox(this.rightLeg, 0, 38, 0.1F, 2.0F, -0.25F, 4, 4, 4, true);
+		}
+
+		/**
+		 * Creates an empty part of this model and hands the three given values to func_78793_a.
+		 */
+		private RendererModel createPart(float x, float y, float z) {
+			RendererModel part = new RendererModel(this);
+			part.func_78793_a(x, y, z);
+			return part;
+		}
+
+		/**
+		 * Adds one box to the part, filling in the 0.0F that every box of this model shares. The
+		 * mirror flag stays a parameter because the main boxes of leftArm and leftLeg pass false.
+		 */
+		private static void addBox(RendererModel part, int u, int v, float x, float y, float z, int dx, int dy, int dz, boolean mirror) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, dx, dy, dz, 0.0F, mirror));
 		}
 
 		/**
